The scorecard gives no defined result for several ordinary inputs. The age ranges skip two bands, ages from 12 up to 13 and from 44 up to 45. An occupation outside the six listed values, or a residence state other than AP, KN or TN, matches no attribute at all. For those inputs the characteristic contributes nothing defined, so the overall score is probably missing or unreliable.

Every present numeric age, occupation and residence state should select exactly one attribute. Inputs outside the listed ranges and values should get a neutral partial score of 0. Existing scores and attribute ids must not change.

Each characteristic in this class is a list of attributes. The comments state that the first attribute whose predicate holds supplies the partial score. The design assumes the attributes of a characteristic together cover every value the field can take. Where they do not, the characteristic has nothing to return for that input. The library probably treats that as an unmatched characteristic and gives no usable total, though I still need to confirm the exact behaviour. Either way the model is incomplete.

Age has two holes that follow directly from the bounds. The second range is a half-open AND of age >= 5 and age < 12. The third starts at age >= 13, and a comment stresses that the lower bound is 13, not 12. The third range ends at age < 44 and the last starts at age >= 45. Ages 12 to just below 13, and 44 to just below 45, satisfy none of the four predicates. The age <= 5 predicate covers everything below 5, including negative values, and the >= 45 predicate covers everything above. Those two gaps are the only numeric holes.

Take age 12.5 today. It fails age <= 5, fails the 5-to-12 range because 12.5 is not below 12, fails the 13-to-44 range, and fails age >= 45, so nothing matches. Age 44 is similar: it fails the third range because 44 is not below 44, and fails the last because 44 is not >= 45.

Occupation and residence state have the categorical version of the same gap. Occupation accepts SKYDIVER, ASTRONAUT, TEACHER, INSTRUCTOR, PROGRAMMER and STUDENT through three IN sets. Residence state accepts AP, KN and TN through EQUAL predicates. Any other present string, such as an occupation of NURSE or a state of MH, matches nothing. The validLicense characteristic has no such problem, because true and false are both covered. I leave it alone.

I do not want to move the existing boundaries. The partial scores 10, 30, 40 and 25 belong to the defined ranges. Stretching the 13 lower bound down to 12, or the 44 upper bound up to 45, would quietly change the score of inputs that already have one meaning. I also do not want to invent a score for the gap bands. A partial score of 0 is the neutral choice. The baseline score is 0.0 for every characteristic, so 0 adds nothing to the total, and it turns "no match" into "explicitly no contribution".

For age I build one extra attribute whose predicate is an OR of two half-open ANDs: 12 <= age < 13 and 44 <= age < 45. That mirrors how the middle ranges are already built, from GREATER_OR_EQUAL and LESS_THAN simple predicates combined with BOOLEAN_OPERATOR.AND. It only adds the OR level on top. The OR takes compound predicates as its children, and the builder accepts any list of predicates, so nesting works without new types. An alternative is two separate attributes, one per gap. One attribute is enough because both bands get the same score, and it keeps the index list short.

The attribute ids follow the pattern name_<characteristic index>_<attribute index>, which the comments spell out. Inserting the new age attribute next to the gaps would shift the ids of the 13-to-44 and >= 45 attributes, and something downstream may key on those ids. The new predicate is disjoint from all four existing ones, so its position cannot change which attribute wins. I therefore append it last as _0_4 and leave _0_0 to _0_3 exactly where they are. The same reasoning puts the occupation catch-all at _1_3 and the residence catch-all at _2_3.

For occupation the catch-all is a KiePMMLSimpleSetPredicate with IN_NOTIN.NOT_IN over all six known values, typed ARRAY_TYPE.STRING like its siblings. I prefer a NOT_IN over a predicate that is always true, for two reasons. It keeps the attributes of the characteristic mutually disjoint, which the javadoc relies on when it says list order cannot change the outcome. It also needs only types the file already imports. Residence state gets the same treatment: a set predicate with NOT_IN over AP, KN and TN. The existing attributes there use EQUAL, but a set is the natural way to say "none of these three".

The cost of NOT_IN is that the value list repeats the known values. If someone later adds an occupation to one of the IN sets, they must add it to the catch-all as well. Otherwise that value matches two attributes and list order quietly decides between them. I will say so in the comment next to each catch-all, so the coupling sits where someone editing the sets will read it.

Missing values are a separate question. These catch-alls target values that are present but unlisted. A field that is absent from the input probably still fails every predicate, including NOT_IN, because the simple predicates probably evaluate only when the field is in the request. Whether that holds still has to be checked. Defining a missing-value score is a different decision about the model, and I keep it out of this change.

Several comments need updating. The age javadoc says four ranges and must mention the neutral bucket for the gaps. The occupation javadoc says three disjoint two-value sets and must now describe a fourth, disjoint catch-all. The residence javadoc says three codes giving -10, 10 and 5, and needs the 0 for anything else. The statement there that at most one attribute can match still holds, because NOT_IN excludes exactly the three codes. The comment that partial score 40 is the highest any age attribute awards stays true. The worked total of 61 stays true as well, since age 30, TEACHER, KN and a valid license all still hit their original attributes.

The worked examples for the new version are simple. Age 12.5 now fails the four original predicates, satisfies the first AND inside the OR, and takes 0 from _0_4. Age 44 takes 0 the same way through the second AND. Age 43 still takes 40, and age 45 still takes 25. An applicant aged 30, working as a NURSE, living in KN, with a valid license, today has an occupation characteristic that matches nothing. With the catch-all the total comes out as 40 + 0 + 10 + 1 = 51.

Tests should pin these points down. Boundary ages 12, 12.99, 13, 44, 44.99 and 45 must give 0, 0, 40, 0, 0 and 25 for the age characteristic. Age 5 must still give 10 and age 11.9 must still give 30. An unlisted occupation and an unlisted state must give 0. Every listed value must still give its original score. The characteristic lists must also have five, four, four and two attributes, with the original ids unchanged at their original positions. The only construction this class is given elsewhere is the no-argument constructor, passed to the scorecard model. That signature does not change, so callers need no adjustment.

@@ -44,8 +44,10 @@
 
     /**
      * Splits the numeric field age into four ranges with partial scores 10, 30, 40 and 25, in that
-     * order. Worked example: age 30 fails the first two predicates, satisfies both parts of the
-     * third (30 >= 13 and 30 < 44), and so takes 40.
+     * order, plus a neutral bucket with partial score 0 for the two bands those ranges skip
+     * (12 <= age < 13 and 44 <= age < 45). Worked example: age 30 fails the first two predicates,
+     * satisfies both parts of the third (30 >= 13 and 30 < 44), and so takes 40; age 12.5 matches
+     * only the neutral bucket and takes 0.
      */
     private static KiePMMLCharacteristic getAgeCharacteristic() {
         // Inclusive upper bound: an age of exactly 5 satisfies this predicate.
@@ -124,6 +126,50 @@
                                         Collections.emptyList(),
                                         ageFromFortyFivePredicate)
                         .withPartialScore(25.0)
+                        .withComplexPartialScore(null)
+                        .build();
+        // Neutral bucket for the bands the ranges above leave uncovered: 12 <= age < 13 and
+        // 44 <= age < 45. Both are disjoint from every earlier range, so this attribute goes last
+        // under the next free index and the existing ids keep their positions. Partial score 0
+        // leaves the total unchanged for these ages instead of leaving the characteristic
+        // unmatched.
+        KiePMMLSimplePredicate ageFromTwelvePredicate =
+                KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.GREATER_OR_EQUAL)
+                        .withValue(12.0)
+                        .build();
+        KiePMMLSimplePredicate ageBelowThirteenPredicate =
+                KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.LESS_THAN)
+                        .withValue(13.0)
+                        .build();
+        KiePMMLCompoundPredicate ageTwelveToThirteenPredicate =
+                KiePMMLCompoundPredicate.builder(Collections.emptyList(), BOOLEAN_OPERATOR.AND)
+                        .withKiePMMLPredicates(Arrays.asList(ageFromTwelvePredicate,
+                                                             ageBelowThirteenPredicate))
+                        .build();
+        KiePMMLSimplePredicate ageFromFortyFourPredicate =
+                KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.GREATER_OR_EQUAL)
+                        .withValue(44.0)
+                        .build();
+        KiePMMLSimplePredicate ageBelowFortyFivePredicate =
+                KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.LESS_THAN)
+                        .withValue(45.0)
+                        .build();
+        KiePMMLCompoundPredicate ageFortyFourToFortyFivePredicate =
+                KiePMMLCompoundPredicate.builder(Collections.emptyList(), BOOLEAN_OPERATOR.AND)
+                        .withKiePMMLPredicates(Arrays.asList(ageFromFortyFourPredicate,
+                                                             ageBelowFortyFivePredicate))
+                        .build();
+        // OR of the two half-open gaps; either one is enough to select this attribute.
+        KiePMMLCompoundPredicate ageUncoveredPredicate =
+                KiePMMLCompoundPredicate.builder(Collections.emptyList(), BOOLEAN_OPERATOR.OR)
+                        .withKiePMMLPredicates(Arrays.asList(ageTwelveToThirteenPredicate,
+                                                             ageFortyFourToFortyFivePredicate))
+                        .build();
+        KiePMMLAttribute ageUncoveredAttribute =
+                KiePMMLAttribute.builder("Characteristics585c83ea14854dfc8b8eba1a7a23007f_0_4",
+                                        Collections.emptyList(),
+                                        ageUncoveredPredicate)
+                        .withPartialScore(0.0)
                         .withComplexPartialScore(null)
                         .build();
         // Order in this list is the evaluation order, which matters for the shared boundary at age
@@ -133,16 +179,18 @@
                                              Arrays.asList(ageUpToFiveAttribute,
                                                            ageFiveToTwelveAttribute,
                                                            ageThirteenToFortyFourAttribute,
-                                                           ageFromFortyFiveAttribute))
+                                                           ageFromFortyFiveAttribute,
+                                                           ageUncoveredAttribute))
                 .withBaselineScore(0.0)
                 .withReasonCode("ABZ")
                 .build();
     }
 
     /**
-     * Scores the string field occupation by set membership, with three disjoint two-value sets, so
+     * Scores the string field occupation by set membership, with three disjoint two-value sets and
+     * a final set that matches any other occupation with partial score 0. All four are disjoint, so
      * list order cannot change which one matches. Example: STUDENT is in the third set and takes
-     * 5.
+     * 5, while NURSE falls into the final set and takes 0.
      */
     private static KiePMMLCharacteristic getOccupationCharacteristic() {
         // ARRAY_TYPE.STRING declares the listed values as strings; IN_NOTIN.IN makes the predicate
@@ -183,22 +231,38 @@
                         .withPartialScore(5.0)
                         .withComplexPartialScore(null)
                         .build();
+        // Catch-all for any occupation outside the three sets above, with a neutral partial score.
+        // Its value list must repeat every value listed above: a value added to one of those sets
+        // but not here would match two attributes.
+        KiePMMLSimpleSetPredicate otherOccupationPredicate =
+                KiePMMLSimpleSetPredicate.builder("occupation", Collections.emptyList(), ARRAY_TYPE.STRING, IN_NOTIN.NOT_IN)
+                        .withValues(Arrays.asList("SKYDIVER","ASTRONAUT","TEACHER","INSTRUCTOR","PROGRAMMER","STUDENT"))
+                        .build();
+        KiePMMLAttribute otherOccupationAttribute =
+                KiePMMLAttribute.builder("Characteristics585c83ea14854dfc8b8eba1a7a23007f_1_3",
+                                        Collections.emptyList(),
+                                        otherOccupationPredicate)
+                        .withPartialScore(0.0)
+                        .withComplexPartialScore(null)
+                        .build();
         // Characteristic index 1, matching the _1_n suffixes on its attributes, with reason code
         // OCC.
         return KiePMMLCharacteristic.builder("Characteristics585c83ea14854dfc8b8eba1a7a23007f_1",
                                              Collections.emptyList(),
                                              Arrays.asList(skydiverOrAstronautAttribute,
                                                            teacherOrInstructorAttribute,
-                                                           programmerOrStudentAttribute))
+                                                           programmerOrStudentAttribute,
+                                                           otherOccupationAttribute))
                 .withBaselineScore(0.0)
                 .withReasonCode("OCC")
                 .build();
     }
 
     /**
-     * Scores residenceState by exact equality against three string codes, giving -10, 10 and 5.
-     * Since the codes differ, at most one attribute can match a given value, for example KN gives
-     * 10.
+     * Scores residenceState by exact equality against three string codes, giving -10, 10 and 5,
+     * and gives 0 to any other code. Since the codes differ and the last attribute excludes all
+     * three, at most one attribute can match a given value, for example KN gives 10 and MH gives
+     * 0.
      */
     private static KiePMMLCharacteristic getResidenceStateCharacteristic() {
         // A single-value EQUAL predicate is used here, where the occupation characteristic uses
@@ -238,13 +302,28 @@
                         .withPartialScore(5.0)
                         .withComplexPartialScore(null)
                         .build();
+        // Catch-all for any state other than the three codes above, with a neutral partial score.
+        // A set predicate states "none of these" directly; its values must stay in step with the
+        // EQUAL predicates above.
+        KiePMMLSimpleSetPredicate residenceStateOtherPredicate =
+                KiePMMLSimpleSetPredicate.builder("residenceState", Collections.emptyList(), ARRAY_TYPE.STRING, IN_NOTIN.NOT_IN)
+                        .withValues(Arrays.asList("AP","KN","TN"))
+                        .build();
+        KiePMMLAttribute residenceStateOtherAttribute =
+                KiePMMLAttribute.builder("Characteristics585c83ea14854dfc8b8eba1a7a23007f_2_3",
+                                        Collections.emptyList(),
+                                        residenceStateOtherPredicate)
+                        .withPartialScore(0.0)
+                        .withComplexPartialScore(null)
+                        .build();
         // Characteristic index 2 with reason code RES; as elsewhere, every attribute uses a fixed
         // partial score with no complex score.
         return KiePMMLCharacteristic.builder("Characteristics585c83ea14854dfc8b8eba1a7a23007f_2",
                                              Collections.emptyList(),
                                              Arrays.asList(residenceStateApAttribute,
                                                            residenceStateKnAttribute,
-                                                           residenceStateTnAttribute))
+                                                           residenceStateTnAttribute,
+                                                           residenceStateOtherAttribute))
                 .withBaselineScore(0.0)
                 .withReasonCode("RES")
                 .build();
